Every setting the daemon reads through Configuration comes from the JavaScript configuration file or, failing that, from a built-in default. Trying another port or service URL for a single run therefore means editing or copying the script. Let a JVM system property named srmd.<section>.<property>, for example -Dsrmd.general.port=9090, take precedence over the script for that setting. This should hold for every setting, even when the script leaves the section out. A value that does not fit a numeric or boolean setting should be reported and ignored. Without such properties nothing should change.

Each of the three typed getters starts from the caller's default and goes straight to the scope for the section object. The only sources for a value are therefore the script that ran in that scope and the default passed in. Nothing in that path consults the process that is running, so a one-off change of a single setting has to go through the script file. That is awkward for a daemon that may be started several times from one shared configuration, for instance with a second instance on another port.

System properties suit this well. They are part of the standard library, they can be set on the command line without touching a file, and they are plain name and value pairs, which matches the section and property pairs the getters already take. The name can be built mechanically from those two strings, so every setting gets an override without a separate table. I put srmd in front, after the last part of the package name, because a bare general.port or service.url could easily collide with a property some other library reads.

The other route the code suggests is to load a second script over the first. That works badly here, because a later script that assigns general to a new object replaces the whole section. A file meant to change only the port would silently drop the timeout as well, and the getter would then fall back to its default. Avoiding that needs a merge of script objects, which is far more machinery than this wish deserves.

I also considered writing the overrides into the scope once, right after the script has run. It would leave the getters alone, but it would mean creating sections the script never defined and altering objects that belong to the caller's scope. It would also push every override through the JavaScript conversions, which are a poor match for command-line text. Checking at the top of each getter keeps the scope exactly as the script left it.

The order within a getter matters. The check that the configuration has been loaded stays first, so calling a getter too early still throws the same NullPointerException whether or not a property is set. The override comes next, ahead of the section lookup. If it is usable, the getter returns at once, and a section missing from the script is not logged as an error for a setting that has a perfectly good value.

For strings the override is taken as it stands. An empty one is still set, so it yields an empty string and does not fall back to the script. I want that, since the username accessor itself uses an empty string as its default and someone may need to blank a configured name for a run. Trimming would also be wrong here, because leading or trailing spaces could be meaningful in a string setting.

Integers need more care. Passing the text through a JavaScript number conversion would turn a mistyped value into NaN, and a cast of NaN to int gives 0, which is a surprising port to end up with. I parse with Integer.parseInt after trimming, and on a NumberFormatException I log an error with the property name and the offending text, then carry on with the ordinary lookup. An empty value fails to parse too, so it is reported and skipped. The price is that a fraction such as 12000.7 or a hexadecimal form is refused in an override, which seems right for settings that are whole numbers.

Booleans have a different trap. Under JavaScript truthiness any non-empty string is true, so the text false would switch a setting on. I accept only true and false, ignoring case and surrounding space, and treat anything else like a bad integer: an error in the log, then the script's value. Boolean.parseBoolean alone would read yes as false without a word, so the explicit comparison comes first. Probably no public accessor needs this yet, but leaving one typed getter out would be a trap for whoever adds the first boolean setting.

Take a script with general = { port: 8080 } and the JVM started with -Dsrmd.general.port=9090. At present getPort never looks at that property and gives 8080; with the override in place it gives 9090. If the value is 90x90, the present result is again 8080, and the new result is also 8080, but with an error in the log naming srmd.general.port. If the script has no general section and the property is 9090, today the getter logs the missing section and gives 7777, whereas it will give 9090 without that error.

Callers need no change. Srmd loads the script and then asks for the URL, username and password, and SrmClient asks for the stakeholder timeout, all through the existing accessors with unchanged signatures. When no matching property exists, System.getProperty returns null and each getter goes on exactly as before. The property is read on every call and not captured at load time, so a property set later in the process also takes effect, in keeping with getters that look in the scope each time.

Building the name belongs in one small method, since the lookup and the two error messages must agree on it. At debug level I log that a property is set, by name only, which is enough to explain why a getter disagrees with the script. The comments that describe the lookup and the accessors need to mention the precedence, because a reader would otherwise take the script to be the sole source.

A test should load a small script, set srmd.general.port, and check that the override wins. It should then cover a malformed number falling back to the script's value, an override for an absent section, and an empty string override for the username. It should also check that results are unchanged with no property set. System properties are shared by the whole JVM, so each case has to clear what it set in a finally block, or later tests would read it.

@@ -4,7 +4,8 @@
  * instance that holds the scope. It then compiles and executes the file, so the script's top-level
  * objects become properties of that scope. Each getter looks up a section object in the scope,
  * then a property on it, and converts the value with Rhino's JavaScript conversions. When the
- * section or property is missing, it logs an error and returns the caller's default. The public
+ * section or property is missing, it logs an error and returns the caller's default. A usable JVM
+ * system property named srmd.<section>.<property> takes precedence over all of this. The public
  * accessors bind fixed section and property names to those defaults.
  */
 package com.elranix.sog.srmd;
@@ -52,11 +53,19 @@
 
   /**
    * Two-level lookup: scope, then section, then property. A missing level leaves value at
-   * defaultValue, so the result is never NOT_FOUND.
+   * defaultValue, so the result is never NOT_FOUND. A system property override is returned before
+   * the lookup starts.
    */
   private static String getString(String section, String property, String defaultValue) {
     if (m_Configuration == null) {
       throw new NullPointerException("Configuration not loaded.");
+    }
+
+    // An override is taken as it stands, so an empty one gives an empty string. Returning here also
+    // avoids reporting a section that the script leaves out.
+    String override = getOverride(section, property);
+    if (override != null) {
+      return override;
     }
 
     String value = defaultValue;
@@ -89,6 +98,18 @@
       throw new NullPointerException("Configuration not loaded.");
     }
 
+    // Overrides are parsed as decimal integers and not with the JavaScript conversion below, so a
+    // mistyped one is reported and skipped instead of being read as 0.
+    String override = getOverride(section, property);
+    if (override != null) {
+      try {
+        return Integer.parseInt(override.trim());
+      } catch (NumberFormatException e) {
+        logger.error("System property '" + getOverrideName(section, property)
+            + "' is not an integer: '" + override + "'!");
+      }
+    }
+
     int value = defaultValue;
 
     Object sectionObj = m_Configuration.m_Scope.get(section, m_Configuration.m_Scope);
@@ -118,6 +139,18 @@
       throw new NullPointerException("Configuration not loaded.");
     }
 
+    // JavaScript truthiness would read the text "false" as true, so only the words true and false
+    // are accepted here; anything else is reported and skipped.
+    String override = getOverride(section, property);
+    if (override != null) {
+      String text = override.trim();
+      if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+        return Boolean.parseBoolean(text);
+      }
+      logger.error("System property '" + getOverrideName(section, property)
+          + "' is neither true nor false: '" + override + "'!");
+    }
+
     boolean value = defaultValue;
 
     Object sectionObj = m_Configuration.m_Scope.get(section, m_Configuration.m_Scope);
@@ -143,8 +176,31 @@
   }
 
   /**
+   * Builds the name of the system property that overrides a setting, such as srmd.general.port.
+   */
+  private static String getOverrideName(String section, String property) {
+    return OVERRIDE_PREFIX + section + "." + property;
+  }
+
+  /**
+   * Returns the raw text of the overriding system property, or null when it is not set. It is read
+   * on every call, just as the getters read the scope on every call.
+   */
+  private static String getOverride(String section, String property) {
+    String name = getOverrideName(section, property);
+    String override = System.getProperty(name);
+
+    if (override != null && logger.isDebugEnabled()) {
+      logger.debug("System property '" + name + "' is set");
+    }
+
+    return override;
+  }
+
+  /**
    * Each accessor reads one fixed section.property pair. For example, getPort reads general.port
-   * and returns 7777 when the section or the property is absent.
+   * and returns 7777 when the section or the property is absent. Starting the JVM with
+   * -Dsrmd.general.port=9090 makes it return 9090 whatever the script says.
    */
   public static String getUsername() {
     return getString(SECTION_SERVICE, SERVICE_USERNAME, "");
@@ -190,4 +246,10 @@
   private static final String GENERAL_PORT = "port";
   private static final String GENERAL_TIMEOUT = "timeout";
   private static final String GENERAL_SH_TIMEOUT = "stakeholderTimeout";
+
+  /**
+   * Put before section.property to name the overriding system property, so that the names do not
+   * clash with properties read by other libraries.
+   */
+  private static final String OVERRIDE_PREFIX = "srmd.";
 }
